Pinch zoom in ZoomLinearLayout ignores where the fingers are. The child always grows about its own center, so the detail being pinched slides away, and moving both fingers together does not pan. Lifting one finger after a pinch can make the child jump, because the pan resumes from an old offset. A cancelled gesture loses its pan in the same way.

The content under the fingers should stay under them while zooming, and panning should always continue from where the child is, including with the finger left after a pinch. Lifting one of three fingers should keep the pinch going. The 1 to 4 scale range and the edge limits stay.

The scale and the translation live separate lives today. The scale callback multiplies the shared scale by the detector's factor and holds it between 1 and 4, but never asks where the fingers are. The touch listener changes the translation only in DRAG mode. During a pinch the mode is ZOOM, so the only thing that touches the translation is the clamp after the event.

The child scales about its center, which the clamp's own comment also assumes. Take a child 1000 wide with its left edge at 0, at scale 1 with no translation, and a pinch around x = 200 that takes the scale to 2. The content at 200 is 300 left of the center, so it ends up 600 left of it, at x = -100. The thing the user wanted to look at has left the screen, and a drag is needed to bring it back.

The second problem is the hand-over from pinch to drag. When a second finger lifts, the mode becomes DRAG, but startX and startY keep whatever the last qualifying finger-down stored. If the gesture began at scale 1, that finger-down stored nothing at all. On a fresh layout startX is then still 0, so the next move with the remaining finger at x = 700 asks for a translation of 700. At scale 2 and width 1000 the clamp cuts this to 500, and the child snaps to its edge.

The saved translation has a related gap. It is written only on ACTION_UP, and the next ACTION_DOWN computes the drag base from it. A cancelled gesture never reaches that branch, so the child stays panned on screen while the saved pair still holds the older value, and the following drag starts with a jump. The mode also stays as it was after a cancel.

For the zoom I want one rule: whatever was under the previous focus must be under the current focus after the scale changes. Measured from the child's center, the old focus minus the old translation is the content's scaled offset. Multiplying that by the ratio of new to old scale and subtracting it from the new focus offset gives the new translation. Because the rule takes both the previous and the current focus, it covers two-finger panning without a separate mechanism.

In the example the focus offset is -300 and the ratio is 2, so the translation becomes -300 + 600 = 300. The content that would have landed at -100 now lands at 200, right where the fingers are. The limit at that scale is 500, so the clamp leaves it alone. If the fingers then slide 20 to the right at a constant scale, the ratio is 1 and the translation grows by 20.

I considered moving the child's pivot to the focus instead. That looks shorter, but changing the pivot while the scale is above 1 shifts the child by itself, so the translation would need a correction anyway. It would also break the edge limits, which are only right for scaling about the center. Keeping the pivot where it is and doing the work in the translation leaves that formula valid as it stands.

The ratio has to come from the scale after it is held in range, not from the raw detector factor. At scale 3 a factor of 1.5 yields 4, so the real ratio is 4/3; using 1.5 would push the content away from the fingers. Once the scale sits at 4 and the user keeps spreading, the ratio is 1 and only the movement of the focus counts. Division is safe, since the scale never drops below 1.

The previous focus needs a fresh value whenever a scale gesture begins, otherwise the first callback would treat the distance from the last pinch as a pan. onScaleBegin is the natural place. When the number of fingers changes, the detector ends the running gesture and begins another if the remaining span is large enough, so the focus shift caused by a finger arriving or leaving does not show up as movement either.

For drags, the saved pair is no longer useful. The current translation is already the clamped value on screen, so the drag base can always be the finger position minus that. I use the same step on ACTION_DOWN and when a pinch drops to one finger. In the example, with a translation of 300 and the remaining finger at 700, the base is 400, and a move to 705 gives 305, a shift of 5 instead of a snap to 500. Cancel joins the finger-up branch, so the mode returns to NONE there as well.

The lifting finger is still part of the ACTION_POINTER_UP event, so the pointer count is 2 when one finger will remain, and the remaining index is 1 if index 0 is leaving and 0 otherwise. In the next move that finger sits at index 0, which is what getX() without an argument reads, so no pointer id has to be tracked. With a higher count the mode should stay ZOOM, because two or more fingers are still on the screen and the focus rule should keep driving the translation.

There is one way for both mechanisms to run at once: the platform detector can also scale with a single finger through a double-tap drag, and when the child is already zoomed the mode is DRAG at that point. The move branch would then overwrite the translation that the focus rule produced. Skipping the pan while the detector reports a gesture in progress avoids that. A double-tap drag that starts at scale 1 still has mode NONE, so it is not applied to the child until a later touch, as now; I leave that alone.

The clamp keeps its formula and still runs after each event in DRAG or ZOOM. It wins over the focus rule, so near an edge the content may slip a little from under the fingers rather than expose empty space. Zooming back to scale 1 gives a limit of 0, and the child returns to its place wherever the fingers are. I move the calculation into its own method next to the transform so that the listener reads as mode handling followed by clamp and apply.

Tests should pin down the focus rule with the 1000-wide child: focus 200, scale 1 to 2, translation 300. They should also cover a focus shift at the upper limit, a pinch that begins at scale 1 and hands over to each of the two fingers without a jump, a third finger lifting without leaving the pinch, and a drag after a cancel that starts from the visible position. One more check should zoom out fully from an off-center focus and expect both translations to be 0.

@@ -1,10 +1,11 @@
 /*
  * Pinch-zooms and pans the first child by setting its scale and translation properties. A
- * ScaleGestureDetector updates the shared scale, clamped to the range 1 to 4. Meanwhile the
- * layout's own touch listener tracks a NONE, DRAG or ZOOM mode and the finger offset. After each
- * event the translation is clamped so the scaled child stays over its unscaled bounds, and the
- * transform is applied again. The translation is saved on finger up so the next drag continues
- * from it.
+ * ScaleGestureDetector updates the shared scale, clamped to the range 1 to 4, and moves the
+ * translation so the content under the fingers stays under them. Meanwhile the layout's own touch
+ * listener tracks a NONE, DRAG or ZOOM mode and the finger offset. After each event of a drag or
+ * zoom the translation is clamped so the scaled child stays over its unscaled bounds, and the
+ * transform is applied again. Every drag, also one that follows a pinch with the finger left on
+ * the screen, continues from the current translation.
  */
 package com.zenlanex.videoconvert.word.widget;
 
@@ -29,8 +30,9 @@
     private float startY = 0f;
     private float translateX = 0f;
     private float translateY = 0f;
-    private float savedTranslateX = 0f;
-    private float savedTranslateY = 0f;
+    // Midpoint of the fingers at the previous scale event, in this layout's coordinates.
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
 
     public ZoomLinearLayout(Context context) {
         super(context);
@@ -46,6 +48,41 @@
         return getChildAt(0);
     }
 
+
+    /**
+     * Moves the translation so that the content that was under the previous focus is under the
+     * given one once the scale has changed by the given ratio.
+     */
+    private void followFocus(float focusX, float focusY, float ratio) {
+        // The child scales about its center, so the focus is measured from there.
+        float centerX = getTarget().getLeft() + getTarget().getWidth() / 2f;
+        float centerY = getTarget().getTop() + getTarget().getHeight() / 2f;
+
+        translateX = (focusX - centerX) - (lastFocusX - centerX - translateX) * ratio;
+        translateY = (focusY - centerY) - (lastFocusY - centerY - translateY) * ratio;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * Stores the finger position minus the current translation, which lets the move step continue
+     * from wherever the child is now.
+     */
+    private void anchorDrag(float x, float y) {
+        startX = x - translateX;
+        startY = y - translateY;
+    }
+
+    private void clampTranslation() {
+        // Equals width * (scale - 1) / 2, half the extra width added by scaling about the center:
+        // width 1000 at scale 2 allows plus or minus 500, and at scale 1 the limit is 0, so the
+        // child returns to its place.
+        float maxTranslateX = ((getTarget().getWidth() - (getTarget().getWidth() / scale)) / 2 * scale);
+        float maxTranslateY = ((getTarget().getHeight() - (getTarget().getHeight() / scale)) / 2 * scale);
+
+        translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
+        translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+    }
 
     private void applyTransform() {
         getTarget().setScaleX(scale);
@@ -67,7 +104,10 @@
 
         // Multiplicative update clamped to the range 1 to 4: at scale 3 a factor of 1.5 would give
         // 4.5 and is held at 4.
+        float previousScale = scale;
         scale = (float) Math.max(MIN_SCALE, Math.min(scale * scaleFactor, MAX_SCALE));
+        // Uses the ratio after clamping: at a limit it is 1 and the child only follows the fingers.
+        followFocus(detector.getFocusX(), detector.getFocusY(), scale / previousScale);
         this.lastScaleFactor = scaleFactor;
 
         return true;
@@ -75,6 +115,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
@@ -92,30 +134,33 @@
                     case MotionEvent.ACTION_DOWN:
                         if (scale > MIN_SCALE) {
                             touchMode = TouchMode.DRAG;
-                            // Panning starts only when zoomed in; storing the finger position
-                            // minus the saved offset lets the move step continue from the previous
-                            // pan.
-                            startX = event.getX() - savedTranslateX;
-                            startY = event.getY() - savedTranslateY;
+                            // Panning starts only when zoomed in.
+                            anchorDrag(event.getX(), event.getY());
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         touchMode = TouchMode.ZOOM;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (touchMode == TouchMode.DRAG) {
+                        // A double-tap drag scales with one finger; the detector then moves the
+                        // child, so it must not be panned as well.
+                        if (touchMode == TouchMode.DRAG && !scaleGestureDetector.isInProgress()) {
                             translateX = event.getX() - startX;
                             translateY = event.getY() - startY;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         touchMode = TouchMode.NONE;
-                        // Keeps the clamped offset as the base for the next drag.
-                        savedTranslateX = translateX;
-                        savedTranslateY = translateY;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = TouchMode.DRAG;
+                        // The count still includes the lifting finger, so with more than two the
+                        // pinch goes on.
+                        if (event.getPointerCount() == 2) {
+                            touchMode = TouchMode.DRAG;
+                            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                            anchorDrag(event.getX(remainingIndex), event.getY(remainingIndex));
+                        }
                         break;
                 }
 
@@ -125,14 +170,7 @@
                 if ((touchMode == TouchMode.DRAG && scale >= MIN_SCALE) || touchMode == TouchMode.ZOOM) {
                     // Stops an ancestor from intercepting the gesture while panning or zooming.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // Equals width * (scale - 1) / 2, half the extra width added by scaling about
-                    // the center: width 1000 at scale 2 allows plus or minus 500, and at scale 1
-                    // the limit is 0, so the child returns to its place.
-                    float maxTranslateX = ((getTarget().getWidth() - (getTarget().getWidth() / scale)) / 2 * scale);
-                    float maxTranslateY = ((getTarget().getHeight() - (getTarget().getHeight() / scale)) / 2 * scale);
-
-                    translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-                    translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+                    clampTranslation();
                     applyTransform();
                 }
 
